Every time something in the call identification service asks for its resources, the stored override texts are read again from preferences on the main thread. Posting the foreground notification alone reads them twice, and this happens while the phone is ringing and the caller popup is still waiting to appear. Please stop this repeated loading within one call. Texts that the host app stores must still take effect by the next identification start at the latest, and also when they are stored while the SDK is still initialising. Missing or unreadable texts should keep resolving to empty strings.

The slow spot is the context wrapper that attachBaseContext installs. Its getResources override creates a map, calls loadInitTexts on the base context, swallows any exception and hands the result to a new CustomResources. None of that is kept. Resources are asked for far more often than they change, because every getString on a context goes through getResources first. So one text costs one full load, and ten texts cost ten.

startForegroundNotification shows this plainly. It resolves the channel name through getBaseContext().getString and then the content title the same way, so one call performs two loads of the same data. onStartCommand calls it on every start, and I expect onCreate to call it as well, because a service launched as a foreground service has to post its notification promptly. If so, a fresh service makes four loads before the lookup is even requested.

The timing makes it matter. Both CallServiceStarterActivity and CustomCallScreeningService launch this service for an incoming number, so all of this runs on the main thread while the phone rings. The popup probably inflates its views with this service as the context, and inflation asks for resources many times. The user is waiting for precisely that popup, and a call may only ring for a few seconds.

The natural place for a fix is the wrapper itself, since every access funnels through it. Fetching each string into a local in startForegroundNotification would halve nothing there, because the two texts are different, and it would do nothing for view inflation. I therefore turn the anonymous wrapper into a named nested class, TextsContext, that holds on to the map, and I keep a reference to it in the service so that the service can say when the map is out of date.

I keep only the map and not the CustomResources object. The wrapper still calls super.getResources() each time and builds the CustomResources around whatever comes back, so a configuration change during the call is seen exactly as it is now. The load is the part that repeats needlessly, while a resources object that outlives a configuration change would be a new kind of bug. This does assume that CustomResources only reads the map it is given, which is probably so but still has to be checked.

The risk in keeping anything is staleness. Today a text stored by the host is visible on the very next access. With a kept map it becomes visible when the map is dropped, so I need that moment to be sensible. A start is the right one: it marks a new call, and a service that is still alive from an earlier call receives another onStartCommand. On the second and later starts I drop the texts before the notification is posted, so the new call begins with a fresh read. Texts stored in the middle of a ringing call now wait for the next start.

The first start should not drop anything, because the texts were read moments earlier in the same service instance. That is what the startedBefore flag is for: it is false when the first onStartCommand arrives and true from then on. I prefer it to testing startId, whose numbering belongs to the platform and says less clearly what I mean.

There is one case where texts do change within a start. onStartCommand waits for the API client because the SDK may still be initialising, and initialisation is probably also when the host's texts are stored. If the map were kept before that, a first run could hold on to an empty map and show a popup without texts. So currentTexts keeps what it reads only when ApiClient.getInstance() is already non-null, and it takes that decision before reading. Until then each access loads as it does now. This relies on the texts being stored no later than the client becomes available to the main thread, which is worth confirming.

Failure needs the same care. Now a load that throws leaves the map empty and every text resolves to an empty string, but the next access tries again. I preserve both halves: the assignment to the kept field comes after the load inside the try block, so an exception returns a fresh empty map and leaves the field null. A single bad read therefore never blanks the texts for the rest of the call.

Once the texts are settled, the foreground notification need not be rebuilt either. I split the building out and let startForegroundNotification reuse the last built object when the texts are still held, while still calling startForeground every time, since each foreground start has to be matched by one. The hasTexts condition covers the awkward cases: after a drop, a failed load or a read made before the client exists, it is false and the notification is built anew.

The context can also outlive the service. If something longer-lived, perhaps the popup side, holds this service as its context, nothing would ever drop the texts of a destroyed instance, and it would show old wording in later calls. onDestroy therefore releases the wrapper: it forgets the map and stops keeping new ones, so such a holder gets a load per access, just as today. I choose this over a static map, which would be shared between instances and need its own rules for when it expires.

The methods that touch the map are synchronized. The present override uses only locals, so it is safe from any thread, and I do not want to lose that. Without the lock, a drop on the main thread could land between a background read and its assignment and be overwritten by the old texts. Uncontended locking costs next to nothing beside a preferences read.

As an example, suppose the stored texts give the channel name "Calls" and the title "Checking caller", and the client is ready. Under the present lines, one startForegroundNotification call loads the map twice, and a second call loads it twice more, four in total. Under the new lines the first call loads once for "Calls", finds the map held for "Checking caller", and the second call posts the same notification with no load. If the client is not ready, both calls still build and load twice each, and the texts are as fresh as before.

Tests should pin down the moments of reading rather than the speed. With the client available, several getString calls on the service should cause one load. A second onStartCommand after the stored title changes to "Who is calling" should post the new title. A load that throws once should yield an empty string and then the proper text on the next access. Without a client, a changed text should appear at once, and the same should hold for a context kept after onDestroy. startForeground should be called for every start.

@@ -9,6 +9,7 @@
 package com.privonia.kontxt.voice;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -65,6 +66,19 @@
 	public final CallStateListener callStateListener = new CallStateListener();
 
 	/**
+	 * Base context of this service, which supplies the override texts.
+	 */
+	public TextsContext textsContext;
+	/**
+	 * Last foreground notification built; posted again while the texts it shows are still held.
+	 */
+	public Notification foregroundNotification;
+	/**
+	 * Set by the first onStartCommand, so that later starts read the stored texts again.
+	 */
+	public boolean startedBefore = false;
+
+	/**
 	 * Called before each notification; creating a channel whose id already exists does not
 	 * duplicate it.
 	 */
@@ -87,22 +101,10 @@
 
 	@Override
 	public void attachBaseContext(Context base) {
-		// Each getResources call reloads the stored texts and wraps them, so getString in this
-		// service returns override texts or empty strings.
-		super.attachBaseContext(new ContextWrapper(base) {
-			@Override
-			public Resources getResources() {
-				Map<String, String> texts = new HashMap<>();
-				try {
-					// If loading fails, the map stays empty and every text resolves to an empty
-					// string.
-					texts = KontxtPreferences.loadInitTexts(base);
-				} catch (Exception ignored) {
-				}
-
-				return new CustomResources(super.getResources(), texts);
-			}
-		});
+		// The wrapper makes getString in this service return override texts or empty strings. It
+		// holds the stored texts between getResources calls until the next start.
+		textsContext = new TextsContext(base);
+		super.attachBaseContext(textsContext);
 	}
 
 	public final void showNotLoggedInNotification() {
@@ -263,11 +265,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		// Nothing drops the texts of a destroyed service, so its context must not hold them.
+		textsContext.release();
 	}
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// The host may have stored other texts since the previous start. On the first start the
+		// texts were read only moments ago.
+		if (startedBefore) {
+			textsContext.dropTexts();
+		}
+		startedBefore = true;
 		// Repeated on each start so that every startForegroundService call is matched by
 		// startForeground.
 		startForegroundNotification();
@@ -296,6 +306,14 @@
 	}
 
 	public final void startForegroundNotification() {
+		// Without held texts the stored ones may have changed, so the notification is built anew.
+		if (foregroundNotification == null || !textsContext.hasTexts()) {
+			foregroundNotification = buildForegroundNotification();
+		}
+		startForeground(R.id.kontxt_foreground_notification, foregroundNotification);
+	}
+
+	public final Notification buildForegroundNotification() {
 		String channelId = "kontxt.notification.channel.default";
 		// getBaseContext returns the wrapper installed in attachBaseContext, so these texts also
 		// come from the override map.
@@ -308,7 +326,7 @@
 				.setSmallIcon(R.drawable.kontxt_ic_indicator_screening_logo_white)
 				.setContentTitle(getBaseContext().getString(R.string.kontxt_voice_foreground_notification_title));
 
-		startForeground(R.id.kontxt_foreground_notification, builder.build());
+		return builder.build();
 	}
 
 	public final void logIncomingCall(CallerInfoProto.CallerType callerType, String phoneNumber) {
@@ -370,6 +388,65 @@
 		}
 	}
 
+	/**
+	 * Context whose resources answer with the stored override texts, read once and then held
+	 * until they are dropped.
+	 */
+	public static final class TextsContext extends ContextWrapper {
+
+		/**
+		 * Null when the next getResources call has to read the stored texts.
+		 */
+		public Map<String, String> texts;
+		public boolean released = false;
+
+		public TextsContext(Context base) {
+			super(base);
+		}
+
+		@Override
+		public Resources getResources() {
+			// Wrapped on each call, so a configuration change is still picked up.
+			return new CustomResources(super.getResources(), currentTexts());
+		}
+
+		public synchronized boolean hasTexts() {
+			return texts != null;
+		}
+
+		public synchronized void dropTexts() {
+			texts = null;
+		}
+
+		/**
+		 * From here on every getResources call reads the stored texts.
+		 */
+		public synchronized void release() {
+			released = true;
+			texts = null;
+		}
+
+		public synchronized Map<String, String> currentTexts() {
+			if (texts != null) {
+				return texts;
+			}
+			// Until the ApiClient exists the host may still be storing its texts, so they are not
+			// held yet.
+			boolean hold = !released && ApiClient.getInstance() != null;
+			Map<String, String> loaded = new HashMap<>();
+			try {
+				// If loading fails, the map stays empty, every text resolves to an empty string
+				// and the next call tries again.
+				loaded = KontxtPreferences.loadInitTexts(getBaseContext());
+				if (hold) {
+					texts = loaded;
+				}
+			} catch (Exception ignored) {
+			}
+			return loaded;
+		}
+	}
+
 	public class CallStateListener extends PhoneStateListener {
 
 		@Override
